The white-screen checker looks at the page once, 5000 ms after start, and reports it immediately if it is white. A slow page that paints a moment later is reported exactly like one that never renders, so the event overstates real failures. Callers should be able to ask for a number of further checks, at an interval they choose, so that only a page that is white in every check is reported. A non-white result ends the run, and so does cancelling or restarting while further checks are due. A pipeline failure is still reported at once. Callers that ask for nothing must keep today's behaviour.

Today a run consists of exactly one look at the page. `start` cancels whatever is queued and posts `checkTask` with a delay of 5000 ms. When the result comes back on the main scheduler, a white page leads straight to `cancelCheck` and `H5EventHelper.logDevWebviewWhitescreen`. Nothing in that path can ask whether the page is still white a little later.

That makes the event ambiguous. A page that is broken and a page that needs 7000 ms to paint look the same at 5000 ms, and both produce the same call with `businessName`, `duration` and the URL fields. Anyone reading the events cannot separate the two cases afterwards, because the payload carries no hint that the verdict rests on a single snapshot. The useful distinction is whether the page stays white, and only a later look can establish that.

The simplest alternative is to raise the 5000 ms delay. That moves the guess without removing it, and it also postpones the verdict for callers who are content with one early look. Another option is a stricter white ratio, but a page that has not painted yet is probably almost entirely white, so no ratio separates slow from broken. Repeating the same check is the only one of these that uses new information.

I want this to be opt-in, so the count defaults to 0. The class already exposes its settings as `@JvmField var` members, so `recheckCount` and `recheckInterval` fit in beside `duration` and `isStop`. Adding parameters to `start` would be less attractive, since its signature is repeated in the `PatchProxy` arguments for that method. `WebViewActivity` calls `start(loadTime.toFloat(), businessName)` and `cancelCheck()`, and both calls compile and behave as before when the new fields are left alone.

The chain has to advance from the result, not from a fixed timetable. The snapshot goes into a reused bitmap, and the pixels are counted on the computation scheduler. If several checks were posted up front, a later snapshot could be drawn into that bitmap while an earlier one is still being counted. Queuing the next check only once the previous result has reached the main scheduler keeps the snapshots of one run strictly one after another.

Take `recheckCount` set to 2 and `recheckInterval` left at 5000, with a page that is white at the first two checks and painted at the third. Under the present lines the first white result logs the event right after the 5000 ms check. Under the new lines the first result sees `left` equal to 2 and queues another check, the second sees 1 and does the same, and the third is not white, so nothing is logged. The three snapshots fall at roughly 5000, 10000 and 15000 ms, plus the counting time.

If the same page is white all three times, the third result sees `left` equal to 0. It then falls through to the existing `cancelCheck` and the existing log call, with the same arguments as today. One event is written for the whole run, not one per check. With `recheckCount` at 0, the very first result already sees `left` equal to 0, so the path is the one that exists now.

Cancellation needs more care than it does at present. `removeCallbacks` only drops a queued Runnable, and it has no effect on a snapshot that is already being counted. With a single check that is tolerable, because nothing follows the result. Once a result can post another check, a cancel that lands during the count would be undone by that result, and the checker would go on drawing a WebView its owner has finished with.

A flag such as `isStop` would not be enough to prevent this. If `start` follows the cancel quickly, the flag would have to be cleared again, and the old result would then look valid. It could queue a check in the new run and use up one of its rechecks. A counter that `cancelCheck` increments tells the two runs apart, and `start` gets the increment for free because it calls `cancelCheck` first. I would also rather not give a meaning to a public field that other code may already set.

The task therefore reads `checkSession` and `rechecksLeft` into local values before the pipeline is built, while it is still on the main thread. The consumer decides by the captured count, and `scheduleRecheck` compares the captured session with the current one before it posts anything. A white result from a cancelled run with rechecks left is dropped without an event, which is right because the page was never confirmed white. A final check that is already being counted still reports after a cancel, exactly as a single check does now.

The count is copied in `start`, so changing `recheckCount` during a run affects only the next run. The interval is read each time a recheck is posted. A negative count behaves like 0 because the consumer tests `left > 0`, and `Handler.postDelayed` treats a negative delay as 0, so neither setting needs a range check of its own. The counters are plain `Int` fields: the task and the result both run on the main thread, and `start` and `cancelCheck` are probably called there as well, though that is worth confirming.

Two outcomes keep their current treatment. A failure of the pipeline is logged at once, even when rechecks remain, because it is not a statement about whether the page is white. A snapshot that could not be taken becomes `Unit`, is counted as not white, and so ends the run. One could argue for trying again in that case, but it would mean giving the missing snapshot a result of its own, and that is a separate decision from confirming a white page.

The comments have to follow. The header says that a result with at least half white pixels is logged, which is now only true when no rechecks are left. It also says that every method lets `PatchProxy` take the call first. `scheduleRecheck` is private and has no such check, since the method numbers are probably assigned elsewhere and I do not want to make one up, so the header names it as the exception. The task's own comment names `start` as the one that posts it, and `scheduleRecheck` now does so too.

Tests should pin the default first: with no rechecks, one white result gives one event and nothing stays queued. With `recheckCount` at 2, white three times gives one event after the third check, while white, white, not white gives none. The most valuable case holds the count back, calls `cancelCheck`, then releases a white result and asserts that nothing is posted or logged. A variant that calls `start` instead of cancelling should show that the new run still has both of its rechecks.

@@ -3,8 +3,11 @@
  * the business name and duration, drops any queued check and posts the single ScreenCheckTask to
  * the main handler 5000 ms later. The task snapshots the WebView on that thread into a reused
  * ARGB_4444 bitmap over a temporary white background, counts white pixels on the computation
- * scheduler, and logs back on the main scheduler when at least half are white or when the pipeline
- * fails. Every method lets PatchProxy take the call first.
+ * scheduler, and goes back to the main scheduler with the result. A failure of the pipeline is
+ * logged at once. A result with at least half of the pixels white is logged at once too, unless
+ * recheckCount asks for further checks: then the task is posted again after recheckInterval ms, and
+ * only a page that is white in every check is logged. The first result that is not white ends the
+ * run. Every method except the private scheduleRecheck lets PatchProxy take the call first.
  */
 package com.ss.android.ex.webview.whitescreen
 
@@ -37,6 +40,35 @@
     @JvmField var businessName: String = ""
     @JvmField var duration: Float = 0f
     @JvmField var isStop: Boolean = false
+
+    /**
+     * 白屏后的复查次数
+     *
+     * How many further checks must also find the page white before the event is logged. With 0, or
+     * a negative value, the first white result is logged. start copies the value, so a change made
+     * during a run only applies to the next one.
+     */
+    @JvmField var recheckCount: Int = 0
+
+    /**
+     * 复查间隔，单位毫秒
+     *
+     * Counted from the moment a white result reaches the main thread, not from the snapshot it
+     * belongs to. Read each time a recheck is posted.
+     */
+    @JvmField var recheckInterval: Long = 5000L
+
+    /**
+     * Rechecks the current run may still post. Set by start and lowered by scheduleRecheck.
+     */
+    private var rechecksLeft: Int = 0
+
+    /**
+     * Raised by every cancelCheck, and so by every start. A result whose snapshot was taken under
+     * an older value belongs to a run that is over and must not post a recheck.
+     */
+    private var checkSession: Int = 0
+
     /**
      * canvas and bitmap are made together on the first successful capture and then reused, so
      * later snapshots keep the WebView size from that moment.
@@ -73,6 +105,8 @@
         // Removing the pending task first means a second start restarts the 5000 ms delay instead
         // of queuing another check.
         this.cancelCheck()
+        // Each run gets the full number of rechecks, whatever the previous run left over.
+        this.rechecksLeft = this.recheckCount
         AppUtil.getMainHandler().postDelayed(this.checkTask, 5000)
     }
 
@@ -92,6 +126,26 @@
         // Works because checkTask is one instance; removeCallbacks drops posts of that Runnable
         // and does nothing if none is queued.
         AppUtil.getMainHandler().removeCallbacks(this.checkTask)
+        // A snapshot that is still being counted is not in the queue; the new session value keeps
+        // its result from posting a recheck.
+        this.checkSession++
+    }
+
+    /**
+     * 白屏后安排下一次复查
+     *
+     * session is the value of checkSession when the white snapshot was taken. If cancelCheck or
+     * start has been called since then, nothing is posted and the rechecks of the newer run are
+     * left untouched. The next check is only posted once the previous result is in, so the reused
+     * bitmap is not drawn into while the same run is still counting it.
+     */
+    private fun scheduleRecheck(session: Int) {
+        if (session != this.checkSession) {
+            return
+        }
+
+        this.rechecksLeft--
+        AppUtil.getMainHandler().postDelayed(this.checkTask, this.recheckInterval)
     }
 
     /**
@@ -152,7 +206,7 @@
 
     /**
      * Inner so it reads the checker's webView, businessName and duration; start posts it to the
-     * main handler.
+     * main handler, and scheduleRecheck posts it again while a white page has rechecks left.
      */
     inner class ScreenCheckTask : Runnable {
         override fun run() {
@@ -164,6 +218,11 @@
                 PatchProxy.accessDispatch(args, this, redirect, false, 36852, paramTypes, returnType)
                 return
             }
+
+            // Both are read before the scheduler switch, so the result is judged by the run this
+            // snapshot belongs to, even if cancelCheck or start is called while it is counted.
+            val session = checkSession
+            val left = rechecksLeft
 
             // captureWebView runs here on the main thread, before any scheduler switch; a null
             // snapshot becomes Unit because RxJava 2 rejects null items.
@@ -190,9 +249,15 @@
                             return
                         }
 
-                        // A white result cancels any queued check and logs the URL with its host,
-                        // query and path.
+                        // While rechecks are left, a white result only asks for the next check.
+                        // After the last one it cancels any queued check and logs the URL with its
+                        // host, query and path. A result that is not white posts nothing, which
+                        // ends the run.
                         if (isWhite) {
+                            if (left > 0) {
+                                scheduleRecheck(session)
+                                return
+                            }
                             cancelCheck()
                             val uri = UriUtil.toUri(webView.url)
                             H5EventHelper.logDevWebviewWhitescreen(businessName, duration, webView.url, uri.host, uri.query, uri.path)
